The PutTraceInfo request has three constructors that write the same ten fields, from callid through the attach block, each spelled out in full. Only the cnid write and the optional trailing ticket id really differ. A maintainer who fixes or adjusts that shared layout in one overload can easily miss the other two, and the receiver then gets differently shaped bodies depending on which overload a caller picks. The shared field sequence should be defined once. The bytes each overload sends today, including the order, the cnid type, the ticket id position and the flush point, must stay exactly the same.

Each of the three constructors calls super(gate, invoke) and allocates the same request with walloc. Each writes gate() as an int and invoke() as a short, then its cnid. The first overload writes cnid with stream_write_int and the other two with stream_write_string. After that all three run the same ten calls. They write callid as an int, then six strings from channel to ani, then reason through stream_write_char, then target as a string, then stream_write_attach. The third overload then adds stream_write_string(ticketid), and every overload ends with stream_flush().

The weakness is the triple copy of that middle stretch. The javadoc of the first constructor stresses that reordering these writes changes the body even when every value stays the same. Yet the order lives in three places, and nothing keeps them in step. The comment about reason going through stream_write_char appears only in the first copy, so someone working in the second or third body does not see it. If one copy is changed and the others are not, the request goes out in two layouts under the same service code.

My plan is a single private method, writeCallFields, that takes callid, the six strings, reason, target and attach. It writes them in the order used today. Each constructor keeps what really differs: the walloc, gate, invoke, its own cnid write, the ticket id where it has one, and the flush. The middle stretch becomes one call. The method is private, so no subclass can override it, and calling it from a constructor after super() is as safe as the stream() calls the constructors already make.

The code suggests a few other approaches, and I reject them. Chaining the ticket overload to the string-cnid overload with this(...) would run that constructor's stream_flush() before the ticket id could be written. That moves the flush point and may split the body. A single constructor that takes cnid as Object and branches on its type would drop the compile-time choice that callers rely on. A caller that passes an int cnid today resolves to the int overload, and that must keep holding. Moving the cnid write into the helper would force either a type flag or two helpers. So the helper starts at callid, which is the first field that is identical in all three overloads.

The reason comment moves into the helper with the write it describes. I reword it slightly, because in two of the three overloads cnid is written as a string, so saying cnid uses stream_write_int is only true of the first. The javadoc for the first constructor lists the full field order, gate, invoke, cnid, callid and so on, and it stays true. The "only change from the first overload" comment in the second constructor stays true as well. The ticket id comment in the third constructor also stays: everything written before ticketid still matches the string-cnid overload, because both now call the same helper. I add one sentence to the file header saying the shared stretch is written in one place.

Here is an example. Take the int-cnid overload with cnid 7, callid 42, reason 3 and some strings and attach. Today it writes int gate, short invoke, int 7, int 42, the six strings, char 3, target, attach, then flush. With the new lines, the constructor writes int gate, short invoke and int 7. The helper then writes int 42, the six strings, char 3, target and attach, and the constructor flushes. The sequence of stream calls is the same, in the same order. Now take the ticket overload with cnid "7" and ticketid "T1". Today it writes int gate, short invoke, string "7", the same middle stretch, string "T1", then flush. Afterwards the helper produces the middle stretch and the constructor writes "T1" and flushes, so the result is identical.

Edge cases follow from the helper doing nothing except forward its arguments to the calls that were there before. Null strings or a null attach reach stream_write_string and stream_write_attach exactly as they do now. Whatever those methods do with them, probably write an empty field or fail, stays the same. An out-of-range reason still goes through stream_write_char unchanged. No argument is converted or reordered on the way into the helper. I still have to check the argument order at each call site against the parameter list, because channel, serviceCode, serviceCodeName, digit, dnis and ani are all Strings. Swapping two of them would compile and silently corrupt the body.

Callers need no change. The CAPI call passes an int or String cnid positionally into the thirteen-argument form. Every constructor signature stays exactly as it is, so overload resolution and the resulting request are unchanged. The class and constructors keep their package-private visibility. No field, protocol layout or service code moves.

A test should capture the raw body each overload produces for fixed inputs and compare it with the expected byte sequence, ideally recorded before the change. It should assert that the bodies of the string-cnid overload and the ticket overload match up to the end of the attach block. Beyond that point the ticket overload should contain only the ticket id string. The test should also feed deliberately distinct values to the six string parameters, so that any swap in the helper call shows up as a mismatch rather than passing by coincidence.

@@ -3,7 +3,8 @@
  * constructors allocate the same service code and write the same fields in the same order. They
  * differ in whether the connection id goes through stream_write_int or stream_write_string, and in
  * whether a ticket id follows the attach block. The overload the caller picks therefore decides
- * which body the receiver gets.
+ * which body the receiver gets. The stretch from callid through the attach block is written in
+ * one place and shared by all three, so the overloads cannot drift apart on that layout.
  */
 package com.nexus.capi.core.adapter;
 
@@ -11,6 +12,25 @@
 import com.nexus.capi.core.def.NXDef;
 
 class PutTraceInfo extends Commands {
+
+    /**
+     * Writes the fields every overload shares, from callid through the attach block, in wire
+     * order. Each constructor writes gate, invoke and its own form of cnid before calling this,
+     * and anything after the attach block (ticket id, flush) afterwards.
+     */
+    private void writeCallFields(int callid, String channel, String serviceCode, String serviceCodeName, String digit, String dnis, String ani, int reason, String target, AttachData attach) {
+        stream().stream_write_int(callid);
+        stream().stream_write_string(channel);
+        stream().stream_write_string(serviceCode);
+        stream().stream_write_string(serviceCodeName);
+        stream().stream_write_string(digit);
+        stream().stream_write_string(dnis);
+        stream().stream_write_string(ani);
+        // Reason goes through stream_write_char, while callid uses stream_write_int.
+        stream().stream_write_char(reason);
+        stream().stream_write_string(target);
+        stream().stream_write_attach(attach);
+    }
 
     /**
      * Field order: gate, invoke, cnid, callid, the six strings from channel to ani, reason,
@@ -24,17 +44,7 @@
         stream().stream_write_int(gate());
         stream().stream_write_short(invoke());
         stream().stream_write_int(cnid);
-        stream().stream_write_int(callid);
-        stream().stream_write_string(channel);
-        stream().stream_write_string(serviceCode);
-        stream().stream_write_string(serviceCodeName);
-        stream().stream_write_string(digit);
-        stream().stream_write_string(dnis);
-        stream().stream_write_string(ani);
-        // Reason goes through stream_write_char, while cnid and callid use stream_write_int.
-        stream().stream_write_char(reason);
-        stream().stream_write_string(target);
-        stream().stream_write_attach(attach);
+        writeCallFields(callid, channel, serviceCode, serviceCodeName, digit, dnis, ani, reason, target, attach);
         stream().stream_flush();
     }
 
@@ -48,16 +58,7 @@
         stream().stream_write_short(invoke());
         // This is the only change from the first overload: cnid is written as a string.
         stream().stream_write_string(cnid);
-        stream().stream_write_int(callid);
-        stream().stream_write_string(channel);
-        stream().stream_write_string(serviceCode);
-        stream().stream_write_string(serviceCodeName);
-        stream().stream_write_string(digit);
-        stream().stream_write_string(dnis);
-        stream().stream_write_string(ani);
-        stream().stream_write_char(reason);
-        stream().stream_write_string(target);
-        stream().stream_write_attach(attach);
+        writeCallFields(callid, channel, serviceCode, serviceCodeName, digit, dnis, ani, reason, target, attach);
         stream().stream_flush();
     }
 
@@ -70,16 +71,7 @@
         stream().stream_write_int(gate());
         stream().stream_write_short(invoke());
         stream().stream_write_string(cnid);
-        stream().stream_write_int(callid);
-        stream().stream_write_string(channel);
-        stream().stream_write_string(serviceCode);
-        stream().stream_write_string(serviceCodeName);
-        stream().stream_write_string(digit);
-        stream().stream_write_string(dnis);
-        stream().stream_write_string(ani);
-        stream().stream_write_char(reason);
-        stream().stream_write_string(target);
-        stream().stream_write_attach(attach);
+        writeCallFields(callid, channel, serviceCode, serviceCodeName, digit, dnis, ani, reason, target, attach);
         // The ticket id is appended after the attach block, so every write before it matches the
         // string-cnid overload.
         stream().stream_write_string(ticketid);
